Image loading reads from exactly one folder, picked by a fixed mapping. Low, medium, high and TV screens read img/hdpi, and every other density reads img/xxhdpi. An image shipped in only one of the two folders therefore fails to load on half the devices. Odd densities such as 140, 180, 200 or 220 dpi are sent to xxhdpi and scaled down about threefold, even though hdpi is much closer.

Lookup should try the density folders in order of closeness to the screen, preferring higher ones, and use the first that holds the file. It should scale from that folder's density. Every density that resolves today should keep resolving to the same folder when the file is present there.

Today decodeOptions turns the screen's densityDpi into a source density with a switch. Four exact constants map to DENSITY_HIGH: low, medium, high and TV. Everything else falls into the default branch and gets DENSITY_XXHIGH. imagePath then looks only at options.inDensity and builds img/hdpi/... unless that density is DENSITY_XXHIGH, in which case it builds img/xxhdpi/.... loadDrawable and loadBitmap each open that single path from the class loader. If the stream is null, loadBitmap returns null, and loadDrawable hands the null stream to createFromResourceStream, which probably just yields null.

This has two consequences. First, the lookup never considers a second folder. The comment in decodeOptions says the images exist only in hdpi and xxhdpi, but nothing guarantees that every image exists in both. A file that ships in only one of them is simply missing on every screen mapped to the other. Second, the switch matches exact values. A screen at 200 dpi, or any of the in-between densities, is not one of the four cases and lands in default. That means xxhdpi at 480, scaled down by a factor of 2.4, when the hdpi set at 240 is the natural fit.

What I want is the rule the platform itself uses for resource folders. Try the density folders in order of how close they are to the screen, first the ones at or above the screen density from nearest upward, then the ones below from nearest downward. Take the first folder that actually holds the file. A sharper image scaled down is preferred over a blurrier one scaled up. The source density handed to the decoder must be the density of the folder that was found, not the one that was hoped for, so that scaling stays correct when the lookup falls back.

The code itself suggests a smaller fix: keep the switch and, when the chosen stream is null, try the other of the two folders. I don't want that. It hard-codes two folders in two more places, it leaves the exact-match problem in the switch untouched, and every new folder would mean another branch. A single ordered table of densities and folder names fixes both problems with one rule. If someone later ships an xhdpi set, they only drop the files in; the table already names it.

So I describe the folders once, as two parallel arrays in ascending order: DENSITY_LOW, MEDIUM, HIGH, XHIGH and XXHIGH, paired with ldpi, mdpi, hdpi, xhdpi and xxhdpi. I stop at xxhdpi on purpose. The file already relies on DENSITY_XXHIGH, and I'd rather not pull in a newer constant just to name a folder nobody ships. Screens denser than 480 still get xxhdpi first, as today. A new candidateDensities method builds the order for a given dpi. It takes the table entries that are greater than or equal to the dpi in ascending order, then the entries below it in descending order. Every entry appears exactly once, so the result always has the table's length and its first element always exists.

imagePath changes from taking the options to taking a density and mapping it through the table to a folder name. It is private, so no caller outside the class depends on its signature. For safety it falls back to the last folder if given a density that is not in the table, but every caller passes table values. A new openImage method walks the candidates. For each one it logs the path exactly as the callers used to, asks the class loader for the stream, and on the first hit sets options.inDensity to that candidate and returns the stream. When nothing matches it returns null. loadDrawable and loadBitmap replace their path-building and opening lines with a call to openImage. Everything after that stays as it is: the "is:" log, the decode call, close, and setBounds in loadDrawable.

decodeOptions keeps setting inScreenDensity and inTargetDensity to the screen's dpi. The switch goes. In its place inDensity starts at the first candidate, so the options are meaningful even before openImage runs, and openImage overwrites it with the folder actually found. openImage reads the screen density back from options.inTargetDensity, so the two helpers share one source of truth and need no extra Context parameter.

I have to check that this preserves today's results wherever a file exists where it is looked for today. At 480 dpi the order starts with xxhdpi, so flag_visa still resolves to img/xxhdpi/flag_visa.png with inDensity 480 and no scaling. At 240 dpi hdpi is first. At 213 (TV) the first entry at or above is hdpi. At 160 the order passes through mdpi, and at 120 through ldpi and mdpi, which hold nothing, and reaches hdpi, the same folder as today. At 320 the order is xhdpi, xxhdpi, hdpi, mdpi, ldpi. xhdpi is empty, so xxhdpi wins as it does now, and a 96-pixel image still decodes at 64. At 640 every entry is below, so the order is descending from xxhdpi. At 280, 400 or 420 the nearest at-or-above entry that exists is xxhdpi again. In all of these the folder matches the old switch whenever the file is present there.

Behaviour differs in exactly two situations, and both are what the task asks for. First, a file missing from the first choice is now found in another folder. On a 480 dpi screen, an image shipped only under img/hdpi used to give a null Bitmap. Now xxhdpi and xhdpi miss, hdpi hits, inDensity becomes 240, and the decoder doubles it to the screen's size. Second, the in-between low densities (140, 180, 200, 220) now resolve to hdpi instead of xxhdpi. At 200 dpi the old lines read img/xxhdpi with inDensity 480. The new lines try hdpi first and read img/hdpi with inDensity 240, which is the closer set and a much smaller decode.

The cost of the fallback is a few extra class loader lookups for images that live only in a lower folder, at most five per image. Each miss also logs a "path:" line. That matches the existing debug logging style and makes it obvious in the log which folders were tried before the hit. When no folder holds the file, nothing changes for callers. loadBitmap still returns null, and loadDrawable still passes a null stream to the same createFromResourceStream call.

The callers keep their contracts. The card field and the form pass names like flag_visa and logo_header and get a Drawable or Bitmap scaled to the screen as before. cardFlag still returns flag_na for unknown brands, and that file will now also be found if it exists only in one density set. No public signature changes.

Some comments become false and need mending. The class header says imagePath turns the density into an img/hdpi or img/xxhdpi path. The decodeOptions comments describe the switch. The imagePath Javadoc says the folder follows options.inDensity. The loadBitmap Javadoc describes a single resource suited to the dpi, and its inline comment describes a single file being missing. Each of these gets rewritten to describe the ordered lookup.

A test should pin down the candidate order for a handful of densities: 120, 200, 213, 240, 320, 480 and 640, including that 320 yields xhdpi before xxhdpi and 640 yields xxhdpi first. It should also check that loadDrawable for flag_visa at 480 dpi still gives an intrinsic size equal to the xxhdpi file's pixel size. Finally, an image placed only in hdpi should load on a 480 dpi screen at twice its pixel size instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for pixel conversion, showing and hiding the keyboard, card-brand image names,
  * and loading images and fonts packaged on the classpath rather than as Android resources. Image
- * loading shares one path: decodeOptions picks a source density, imagePath turns it into an
- * img/hdpi or img/xxhdpi path, and the decoder scales from that density to the screen's. Fonts are
+ * loading shares one path: openImage tries the img/ldpi to img/xxhdpi folders in order of
+ * closeness to the screen density, preferring higher ones, takes the first that holds the file,
+ * sets that folder's density as the source, and the decoder scales from it to the screen's. Fonts are
  * copied to the cache directory before loading and kept in a static cache by file name.
  */
 package br.com.obnelia.ps.library.util2;
@@ -45,6 +46,26 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
 
     /**
+     * Densities that may have an image folder on the classpath, in ascending order, paired by
+     * index with IMAGE_DIRECTORIES. Only hdpi and xxhdpi are shipped today; the lookup skips any
+     * folder that does not hold the requested file.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final String[] IMAGE_DIRECTORIES = {
+            "ldpi",
+            "mdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi"
+    };
+
+    /**
      * applyDimension multiplies by the display density and the cast truncates; at density 1.5, 15
      * dp gives 22.5, returned as 22.
      */
@@ -62,41 +83,69 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScreenDensity = dpi;
         options.inTargetDensity = dpi;
-        // as imagens existem apenas em hdpi e xxhdpi
-        switch (dpi) {
-            // Low, medium, high and TV densities all read the hdpi set, scaled from 240 dpi.
-            case DisplayMetrics.DENSITY_HIGH:
-                options.inDensity = DisplayMetrics.DENSITY_HIGH;
+        // a densidade de origem começa na pasta preferida e é trocada por openImage pela pasta em
+        // que a imagem for de fato encontrada
+        options.inDensity = candidateDensities(dpi)[0];
+
+        return options;
+    }
+
+    /**
+     * Orders the image densities for a screen: first every density at or above the screen's, from
+     * the closest up, then every lower one, from the closest down, so a sharper image scaled down
+     * wins over a blurrier one scaled up. At 320 dpi the order is xhdpi, xxhdpi, hdpi, mdpi, ldpi;
+     * at 200 dpi it is hdpi, xhdpi, xxhdpi, mdpi, ldpi; above 480 dpi it starts at xxhdpi and goes
+     * down.
+     */
+    private static int[] candidateDensities(int dpi) {
+        int[] candidates = new int[IMAGE_DENSITIES.length];
+        int count = 0;
+        for (int i = 0; i < IMAGE_DENSITIES.length; i++) {
+            if (IMAGE_DENSITIES[i] >= dpi) {
+                candidates[count++] = IMAGE_DENSITIES[i];
+            }
+        }
+        for (int i = IMAGE_DENSITIES.length - 1; i >= 0; i--) {
+            if (IMAGE_DENSITIES[i] < dpi) {
+                candidates[count++] = IMAGE_DENSITIES[i];
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps a density from IMAGE_DENSITIES to its folder; flag_visa at DENSITY_XXHIGH resolves to
+     * img/xxhdpi/flag_visa.png. A density outside the table uses the last folder.
+     */
+    private static String imagePath(String fileName, int density) {
+        String imageDirectory = IMAGE_DIRECTORIES[IMAGE_DIRECTORIES.length - 1];
+        for (int i = 0; i < IMAGE_DENSITIES.length; i++) {
+            if (IMAGE_DENSITIES[i] == density) {
+                imageDirectory = IMAGE_DIRECTORIES[i];
                 break;
-            case DisplayMetrics.DENSITY_TV:
-                options.inDensity = DisplayMetrics.DENSITY_HIGH;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                options.inDensity = DisplayMetrics.DENSITY_HIGH;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                options.inDensity = DisplayMetrics.DENSITY_HIGH;
-                break;
-            // Every other density, including xhdpi and higher, uses the xxhdpi set; on a 320 dpi
-            // screen a 96-pixel xxhdpi image decodes at 64 pixels.
-            default:
-                options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-                break;
-        }
-
-        return options;
-    }
-
-    /**
-     * The folder follows options.inDensity, so this needs the options from decodeOptions;
-     * flag_visa at 480 dpi resolves to img/xxhdpi/flag_visa.png.
-     */
-    private static String imagePath(String fileName, BitmapFactory.Options options) {
-        String imageDirectory = "hdpi";
-        if (options.inDensity == DisplayMetrics.DENSITY_XXHIGH) {
-            imageDirectory = "xxhdpi";
+            }
         }
         return "img/" + imageDirectory + "/" + fileName + ".png";
+    }
+
+    /**
+     * Opens the image from the first folder, in the order of candidateDensities for
+     * options.inTargetDensity, that holds the file, and sets options.inDensity to that folder's
+     * density so the decoder scales from it to the screen's. Returns null, leaving options as they
+     * are, when no folder holds the file.
+     */
+    private static InputStream openImage(String fileName, BitmapFactory.Options options) {
+        int[] candidates = candidateDensities(options.inTargetDensity);
+        for (int i = 0; i < candidates.length; i++) {
+            String imagePath = imagePath(fileName, candidates[i]);
+            Log.d("LIBRARY", "path: " + imagePath);
+            InputStream is = UiUtils.class.getClassLoader().getResourceAsStream(imagePath);
+            if (is != null) {
+                options.inDensity = candidates[i];
+                return is;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,10 +155,7 @@
      */
     public static Drawable loadDrawable(Context context, String fileName) {
         BitmapFactory.Options options = decodeOptions(context);
-        String imagePath = imagePath(fileName, options);
-
-        Log.d("LIBRARY", "path: " + imagePath);
-        InputStream is = UiUtils.class.getClassLoader().getResourceAsStream(imagePath);
+        InputStream is = openImage(fileName, options);
         Log.d("LIBRARY", "is: " + is);
         Drawable image = BitmapDrawable.createFromResourceStream(null, null, is, fileName, options);
         close(is);
@@ -157,18 +203,16 @@
     }
 
     /**
-     * @return o bitmap carregado a partir de um recurso que é adequado para o atual dpi do device
+     * @return o bitmap carregado da pasta de densidade mais adequada ao dpi do device entre as que
+     * contêm a imagem, escalado para o dpi do device, ou null se nenhuma pasta a contém
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = decodeOptions(context);
-        String imagePath = imagePath(fileName, options);
-
-        Log.d("LIBRARY", "path: " + imagePath);
-        InputStream is = UiUtils.class.getClassLoader().getResourceAsStream(imagePath);
+        InputStream is = openImage(fileName, options);
         Log.d("LIBRARY", "is: " + is);
-        // A missing file leaves the stream null and the method returns null; otherwise the stream
-        // is closed right after decoding.
+        // When no density folder holds the file the stream is null and the method returns null;
+        // otherwise the stream is closed right after decoding.
         if (is != null) {
             bitmap = BitmapFactory.decodeStream(is, null, options);
             close(is);
